The start-menu tests only spot-check one button of each kind. Every other button could start an intent that goes nowhere sensible and the tests would still pass. The label lookup is also fuzzy: it matches case-insensitively and by containment, then clicks the first hit. A label that is contained in another label's text can therefore click the wrong button without anyone noticing.

The tests should do three things. Each named label must reach exactly its own button. Every button must land on a WebView page with a web address, an outside link, or the dialler. The device page must follow a gcm_PK that changes after the first tap.

The test class drives the menu through two helpers. tap asks the content view for every view whose text matches a label's string, clicks `found.get(0)` and returns the next started intent. loadedUrl checks that an intent targets WebViewDialogActivity, builds that activity and reads the URL its WebView was asked to load. The named tests use these helpers for one town page (agenda), one device page (registre), one outside link (twitter) and the emergency dial. everyHandlerHasItsOwnLabelledButton clicks every touchable, but it only checks that the texts are non-empty, the counts match and the intents are distinct. It never looks at where an intent leads.

That leaves two weaknesses. The first is in tap. Its own comment says `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches case-insensitively and by containment, and that get(0) takes the first hit in view order. Suppose the agenda label's text is contained in a longer label earlier in the layout, or a text view above the buttons repeats it. Then tap clicks that view instead. The agenda test would then compare the agenda URL against some other button's URL and fail for the wrong reason. Worse, if the substitute started an intent of the same shape, the test would quietly check the wrong button. If the clicked view starts nothing, tap returns null and the failure shows up later as a NullPointerException inside loadedUrl or getAction, which says nothing about the label.

The second weakness is coverage. Thirty-one handlers are pinned, but only four of their destinations are examined. A button that starts some fourth kind of intent would pass everything, as would a page button whose WebView loads nothing or a relative path, or a dial button with no tel: number. The distinctness check in the first test catches none of these.

For tap, I keep the `findViewsWithText` call because it is a cheap way to narrow the search. I then keep only the hits that are Buttons and whose own text equals the label string exactly, case included. I assert there is exactly one such button, with the label text as the assertion message. I also assert that the click started something before returning it. A label shown on no button, or on two, now fails inside tap with a message naming the label. I could have walked getTouchables and compared texts, as the first test does, but that would drop the narrowing and duplicate the cast-everything logic. Filtering the existing hit list keeps the helper close to what it is now. The old comment about get(0) taking the first hit becomes false, so it gets rewritten to say what the filter does.

For coverage, I want a single place that decides what kind of destination an intent is. The new helper kindOf returns three values. "page" means the component is WebViewDialogActivity. "link" means the intent has no component, the action is ACTION_VIEW and there is data. "dial" means no component, ACTION_DIAL and data starting with "tel:". Anything else returns "other" followed by `toUri(0)`. Returning a string rather than a boolean per kind lets an assertion message show the whole offending intent. The same flattening is already used in the first test to tell intents apart, so the style is familiar. An enum would be tidier, but it adds a type just to carry three words used inside one test class.

A new test, everyButtonOpensAPageALinkOrTheDialler, walks getTouchables and clicks each button. For every button it asserts that something was started and then sorts the intent with kindOf. Page intents go through loadedUrl, and the loaded URL must be non-null and start with "http://" or "https://". Links and dials are accepted, since kindOf has already checked their shape. Anything else fails with the button's label and the flattened intent. It casts to Button just as the first test does, so it relies on the same fact that all touchables are buttons.

I considered demanding exactly one dial button, since only the emergency number is known. A town menu could plausibly have a second number, though, such as the town hall, and that would be a product choice rather than a bug. So dials are only required to be well formed. For the same reason links are not required to be http: an outside app could just as well be handed a maps or store URI. Only page URLs get the scheme check, because they end up in our own WebView and both known examples use http or https.

The named tests gain a kind check at the top of what they already assert. The agenda test stores the tapped intent and asserts "page" before comparing the loaded URL. The twitter test asserts "link". That adds the requirement that the intent carries no component, which is what actually lets another app open it, so the comment above it is extended to say so. The emergency test asserts "dial" before its existing action and data checks. None of the existing assertions is dropped or loosened.

The device page test stores gcm_PK after the menu is set up, and the tap still sees it. That suggests the key is read when the button is clicked, probably on every click rather than once. Nothing pins that down, so a change to read and cache the key on the first click would pass. A new test stores "107", taps registre, then stores "108" and taps again. The second URL must equal the first with "gcm_PK=107" replaced by "gcm_PK=108", and the first must end with "gcm_PK=107". Deriving the second URL from the first avoids writing the address out a second time. It also pins that only the key changes between the two pages.

Take the agenda label as a worked example. Today tap clicks whatever view comes first among those whose text contains the agenda string, ignoring case. loadedUrl then demands WebViewDialogActivity and returns the agenda_rss.php address. With the change, tap clicks only the button whose text is exactly the agenda string. The test sees kindOf return "page" and then gets the same agenda_rss.php address. For the device page, storing "107" gives the register_menu_gcm.php address ending in "gcm_PK=107", in both the present and the new versions. After storing "108", the new test expects the same address ending in "gcm_PK=108". A cached key would still give "107" and fail.

There are a few edge cases. getNextStartedActivity consumes the intent, so the loop in the new test reads it once per click, as the first test does. Building a WebViewDialogActivity for each page button inside the loop does not disturb the menu's started-activity queue, because loadedUrl builds its own activity from the intent. If loadedUrl gets null back from getLastLoadedUrl, the new assertNotNull reports the label instead of throwing on startsWith.

The file header describes what the helpers and tests do, and parts of it become wrong. It said tap finds "a button by its label's text", and it did not mention kindOf or the all-buttons check, so it is reworded. The new code needs assertNotNull and fail from JUnit's Assert, added to the static imports in alphabetical order. Every other call except getData is already in use here: findViewsWithText, getTouchables, toUri, getComponent, getAction, getDataString and the preference editor. The double-back test is untouched.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the start menu. Each test builds a fresh MenuInici, finds a button by its
- * label's text, clicks it and reads the intent the menu started. tap returns that intent;
- * loadedUrl builds WebViewDialogActivity from it and reads the URL its WebView was asked to load.
- * The tests cover one button per handler, town pages in the WebView, pages carrying the stored
- * gcm_PK, links handed to outside apps, the emergency dial and the double-back exit.
+ * Robolectric tests of the start menu. Each test builds a fresh MenuInici, finds the one button
+ * whose text equals a label, clicks it and reads the intent the menu started. tap returns that
+ * intent; kindOf sorts it into a page, a link or a dial; loadedUrl builds WebViewDialogActivity
+ * from it and reads the URL its WebView was asked to load.
+ * The tests cover one button per handler, the kind of every button's destination, town pages in
+ * the WebView, pages carrying the stored gcm_PK, links handed to outside apps, the emergency dial
+ * and the double-back exit.
  */
 package com.sylavik.montesquiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +49,20 @@
     }
 
     private Intent tap(int label) {
+        String text = menu.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // Matching is case-insensitive and by containment, and get(0) takes the first hit in view
-        // order; a label no view shows makes get(0) throw.
-        menu.findViewById(android.R.id.content).findViewsWithText(found, menu.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively and by containment, so only buttons whose
+        // own text equals the label are kept; a label on no button, or on two, fails here.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) exact.add(view);
+        }
+        assertEquals(text, 1, exact.size());
+        exact.get(0).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(text + " starts nothing", started);
+        return started;
     }
 
     private static String loadedUrl(Intent link) {
@@ -60,6 +72,18 @@
         // it straight to setContentView.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Sorts a started intent by where it leads: "page" for WebViewDialogActivity, "link" for an
+    // ACTION_VIEW left to whichever app takes it, "dial" for the dialler with a tel: number.
+    // Anything else comes back as "other" and the flattened intent, so a failure shows it.
+    private static String kindOf(Intent started) {
+        if (started.getComponent() != null) {
+            return WebViewDialogActivity.class.getName().equals(started.getComponent().getClassName()) ? "page" : "other " + started.toUri(0);
+        }
+        if (Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null) return "link";
+        if (Intent.ACTION_DIAL.equals(started.getAction()) && started.getDataString() != null && started.getDataString().startsWith("tel:")) return "dial";
+        return "other " + started.toUri(0);
     }
 
     @Test
@@ -90,8 +114,29 @@
     }
 
     @Test
+    public void everyButtonOpensAPageALinkOrTheDialler() {
+        for (View button : menu.findViewById(android.R.id.content).getTouchables()) {
+            String label = ((Button) button).getText().toString();
+            button.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(label + " starts nothing", started);
+            String kind = kindOf(started);
+            if (kind.equals("page")) {
+                // A page must reach the WebView with a web address, not nothing or a bare path.
+                String url = loadedUrl(started);
+                assertNotNull(label + " loads nothing", url);
+                assertTrue(label + " loads " + url, url.startsWith("http://") || url.startsWith("https://"));
+            } else if (!kind.equals("link") && !kind.equals("dial")) {
+                fail(label + " starts " + kind);
+            }
+        }
+    }
+
+    @Test
     public void aTownPageOpensInTheWebView() {
-        assertEquals("http://play.townapp.example/app_town/agenda_rss.php", loadedUrl(tap(R.string.agenda)));
+        Intent page = tap(R.string.agenda);
+        assertEquals("page", kindOf(page));
+        assertEquals("http://play.townapp.example/app_town/agenda_rss.php", loadedUrl(page));
     }
 
     @Test
@@ -102,10 +147,22 @@
     }
 
     @Test
+    public void aDevicePageFollowsAChangedGcmPK() {
+        // The key is read on each tap, so a key stored after the first tap must reach the second
+        // page, which differs from the first in the key alone.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("gcm_PK", "107").commit();
+        String first = loadedUrl(tap(R.string.registre));
+        assertTrue(first, first.endsWith("gcm_PK=107"));
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("gcm_PK", "108").commit();
+        assertEquals(first.replace("gcm_PK=107", "gcm_PK=108"), loadedUrl(tap(R.string.registre)));
+    }
+
+    @Test
     public void anOutsideLinkIsViewedOutsideTheApp() {
         Intent link = tap(R.string.twitter);
-        // ACTION_VIEW with the page as data lets another app open it rather than
-        // WebViewDialogActivity.
+        // ACTION_VIEW with the page as data and no component lets another app open it rather
+        // than WebViewDialogActivity.
+        assertEquals("link", kindOf(link));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://play.townapp.example/app_town/twitter.php", link.getDataString());
     }
@@ -113,6 +170,7 @@
     @Test
     public void theEmergencyButtonDials112() {
         Intent call = tap(R.string.emergencies);
+        assertEquals("dial", kindOf(call));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL only fills in the dialler, leaving the call to the user.
         assertEquals("tel:112", call.getDataString());
